On the SMS opt-in page, the form can only be submitted by tapping the opt-in button. Someone who has just typed a phone number has to leave the keyboard to find it. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the number exactly as the button does. One press must never submit twice, and an invalid number should leave the keyboard open for correction.

The phone number field gets a text watcher and nothing that reacts to a keyboard action, while submission hangs entirely off the click listener on mOptInButton. Pressing Done therefore gets only the platform's default handling, which normally closes the keyboard and sends nothing. The page has one field and one main button, so finishing the number and submitting it are naturally the same gesture.

I want the keyboard to go through the button's own click listener instead of growing a second submit path. That listener already validates the displayed text and sends the server the cleaned number, and a copy of those rules could drift. Calling performClick on the button keeps a single path. Moving the listener's body into a shared function would also work, but it disturbs working code for no extra behaviour. I also set the Done action on the field explicitly, replacing only the action bits of imeOptions, so any flags the layout sets survive.

Hardware Enter needs more care than Done. The platform calls the editor action listener with a null event for a soft keyboard action, but for Enter it passes a key event, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. So the press is consumed without submitting, and the release submits. If the press were not consumed, the release would never reach the listener. A second Done that arrives before the page has reacted to the first is the other way to submit twice, so I check mCreatePending and swallow the action while a create request is outstanding.

Take a valid number followed by Done, which arrives as IME_ACTION_DONE with a null event. Today no listener on the field sees it and no request goes out; afterwards the button's listener runs once and the action is reported as consumed. With Enter, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event triggers the click. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. For an invalid number, Done now runs the button's validation, and because the action is consumed the platform no longer closes the keyboard by itself. That is a visible difference from today, and a useful one, since the user has to correct the number anyway.

A test should pin down that Done with a valid number creates exactly one request, that an Enter press and release together also create one, and that a further Done while the request is pending creates none. It should also check that Done with an invalid number sends nothing, and that an unrelated action is not consumed. The field is probably single-line because it holds a phone number; that is worth confirming in the layout, since a multi-line field would offer a newline key in place of Done.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -128,6 +130,13 @@
                     }
                 })
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        mPhoneNumberEditText.imeOptions =
+                (mPhoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPhoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneNumberEditorAction(actionId, event)
+        }
+
         mOptInButton = binding.optInButton
         mOptInButton.setOnClickListener {
             // Validation runs on the displayed text. The server gets the cleaned number, while
@@ -184,6 +193,26 @@
                 true, JSONObject(), false)
     }
 
+    /**
+     * Submits from the keyboard through the same path as a tap on the opt-in button. Returns
+     * whether the action was consumed, so any other action keeps its default handling.
+     */
+    private fun handlePhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter reports its press, possibly repeated, and then its release. The press
+        // is only consumed and the release submits, so one keystroke sends one request. Nothing
+        // is submitted while an earlier create request is still pending.
+        val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+        if (!isEnterPress && !mCreatePending) {
+            mOptInButton.performClick()
+        }
+        return true
+    }
+
     private fun toggleInputError(layout: TextInputLayout, error: Boolean, text: String?) {
 
         // Passing false with null text clears both the message and the error state.
